A fetch sets no limit on how long it waits for a server, so an address that accepts the connection and then stays silent can leave the caller without any result for a very long time. Callers should be able to say how long they will wait to connect and how long to wait for data, and get the usual failure callback when that runs out. Existing calls must behave as they do today.

The worker opens the connection, sets the method and one request property, and goes straight to conn.connect(). Nothing in between sets a connect or read timeout, so both waits are left to the platform, where the usual HttpURLConnection default is zero, meaning no limit. If a server accepts the connection and never answers, the worker sits there, and the caller has neither a result nor a way to have asked for a shorter wait.

I want the limits to be per call, because a login exchange and a large download tolerate very different delays. A fixed timeout for everyone would be less code, but it would turn slow fetches that succeed today into failures, and I have no basis for picking that number. Two separate values also fit better than one, since HttpURLConnection itself treats connecting and reading as distinct waits. The login activity calls fetchAsync(url, callback), so that form has to stay; it can pass zero for both limits to the fuller form, which keeps the log call at the start happening once per fetch.

Zero needs a precise meaning. I could hand it to the setters, but that would explicitly ask for an unlimited wait and override any default the platform has been configured with. Skipping the setter on zero leaves the connection exactly as openConnection() returned it. So fetchAsync(url, callback) becomes a call with 0 and 0, neither setter runs, and the request proceeds as it does now. With fetchAsync(url, 5000, 10000, callback), the connection gets 5000 and 10000 before connect(). If the server then goes quiet for 30 seconds before its first byte, the two-argument call keeps waiting under an unlimited default, while the new call fails after roughly 10 seconds.

A negative value such as -1 is not zero, so it reaches the setter, which throws IllegalArgumentException. That happens just after the point where a malformed address throws and is reported as a failure by the catch block, so a bad limit arrives the same way, through the callback. I prefer that to throwing on the calling thread, because it keeps a single route for bad input. An expired wait is also an exception raised by the connection and takes that route too. The text handed over is whatever message the exception carries, so callers should not match on it.

The read limit covers each single wait for data, not the whole transfer: a server that trickles a byte every few seconds can still take longer than 10 seconds overall. The comment has to say so, or someone will take it for a total deadline. A test should use a local server that accepts and stays silent, and check that a short read limit produces onFailure. It should also check that a delayed but valid reply still succeeds through the two-argument call, and that -1 ends in onFailure and does not throw at the caller.

@@ -52,9 +52,24 @@
 
     /**
      * The path is opened as a complete URL by itself, and baseUrl only appears in the log. The
-     * method returns at once. A null callback means the result is only logged.
+     * method returns at once. A null callback means the result is only logged. No time limits are
+     * set here, so the platform defaults apply.
      */
     public static void fetchAsync(String path, ResponseCallback callback) {
+        fetchAsync(path, 0, 0, callback);
+    }
+
+    /**
+     * Does the same fetch with limits on how long it may wait for the server. A wait that runs out
+     * is reported through onFailure like any other error, and so is a negative limit.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to be made, or 0 to keep the
+     *                             platform default
+     * @param readTimeoutMillis    longest single wait for data to arrive, or 0 to keep the platform
+     *                             default; this does not limit the duration of the whole transfer
+     */
+    public static void fetchAsync(String path, int connectTimeoutMillis, int readTimeoutMillis,
+                                  ResponseCallback callback) {
         Logger.log(
                 baseUrl,
                 StringDecryptor.decrypt(""),
@@ -75,6 +90,14 @@
                     // block.
                     URL url = new URL(target);
                     conn = (HttpURLConnection) url.openConnection();
+                    // Zero leaves the connection untouched. A negative limit makes the setter throw,
+                    // which is reported in the same way as a malformed address.
+                    if (connectTimeoutMillis != 0) {
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis != 0) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    }
                     conn.setRequestMethod(StringDecryptor.decrypt(""));
                     conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     conn.connect();
